The grey heading line drawn from each panomap camera shows the bearing only as a rounded number in its label. On the map it is a bare segment, so which way the camera faces is hard to see at a glance, especially where camera points sit close together. Each heading line should end in a small arrow head pointing along the camera's heading.

When displayCameraOrientation is set, every panomap camera gets a point plus a 3 m grey line. The line runs from the camera position to c2, which comes from getCoordinatePair along cameraOrientationHeading. Its label is the rounded heading. Nothing on the line itself marks which end is the tip. Where camera points crowd together, the end of one line can sit next to another camera's point, and the label is the only cue to the bearing. The next-panomap view already solves the same problem with an arrow head built from shiftLatLon offsets around c2.

I want the same kind of cue for each camera, but lighter. I don't want to copy the whole c2/c3/c4/c5 construction for every camera, and I don't want to reshape that existing closed arrow, since it encodes rotationY and its own 5 m geometry. Instead I'll write a small private helper that takes a tip point and a bearing. It steps back from the tip along the reverse bearing, bearing + 180, by a given size. From that back point it steps sideways by half the size at bearing − 90 and bearing + 90. It then draws an open polyline from the left point to the tip to the right point with renderPolyLine, using the same argument pattern the file already uses: empty label, 2200, false, 1.0. The helper is an instance method because shiftLatLon is one. It declares throws Exception to match render.

The call goes right after the heading line's renderLine, inside the displayCameraOrientation block, so the arrow is drawn only when the line is. It uses the heading line's c2 as the tip, the camera's cameraOrientationHeading as the bearing, a size of 0.6 m and the same grey. The altitude entries come from shiftLatLon and are always 0, which matches the line's own z. The next-panomap arrow, the labels and everything else stay as they are. A test should check that the two wing points lie symmetric about the tip along the reverse bearing.

Example: a camera at latitude 0 with heading 90 today gets only a line ending 3 m east, labelled with the heading. With the helper, the back point lies 2.4 m east of the camera. The wings lie 0.3 m north and 0.3 m south of that back point, roughly 2.7e-6 degrees of latitude each way. Together they form a V whose point is the line's eastern end. For heading 0 the V opens southward, with its tip 3 m north of the camera.

@@ -153,6 +153,10 @@
 									Math.round(panomapPos.get(j).cameraOrientationHeading)+"\u00ef\u00bf\u00bd",
 									2200
 								);
+							
+							// Arrow head at the end of the heading line, so the facing direction
+							// is visible without reading the label.
+							renderArrowHead(context, c2, panomapPos.get(j).cameraOrientationHeading, 0.6, Color.gray);
 						}
 					}
 				}
@@ -438,6 +442,18 @@
 		return shiftLatLon(lat1, lon1, cameraOrientationHeading, lengthInMeter);
 	}
 	
+	/**
+	 * Draws an open arrow head with its point at tip, facing along bearing (degrees). The wings
+	 * start sizeInMeter behind the tip and spread sizeInMeter / 2 to either side.
+	 */
+	private void renderArrowHead(MDContext context, double[] tip, double bearing, double sizeInMeter, Color color) throws Exception {
+		double[] back = shiftLatLon(tip[0], tip[1], bearing + 180, sizeInMeter);
+		double[] left = shiftLatLon(back[0], back[1], bearing - 90, sizeInMeter / 2);
+		double[] right = shiftLatLon(back[0], back[1], bearing + 90, sizeInMeter / 2);
+		context.renderPolyLine(new double[]{left[0],left[1],left[2], tip[0],tip[1],tip[2], right[0],right[1],right[2]},
+				color, Color.BLACK, new BasicStroke(1),"", 2200, false, 1.0);
+	}
+	
 	// Destination point after moving distance metres from the start along the given bearing (degrees) on a sphere
 	public double[] shiftLatLon(double latDegrees, double lonDegrees, double bearing, double distance) {
 	    // Mean Earth radius in metres; dividing the distance by it gives an angle. Example: 3 m
